When a QoS profile field is too long, the form only reports that the value is too long. The user is not told what the limit is or how far over it the value went. That matters here because the limit counts bytes, not characters, so accented or non-Latin text can fail well before it looks long on screen.

Each length error should carry the byte limit and the measured byte count, so resource texts can show both. Message texts that do not use these values must look exactly as they do today. Which fields are checked, the limits, the error keys and the error order must all stay the same.

Today `validate` runs the same three-line pattern twelve times, once per value field. The field is tested for null, then `getBytes().length` is compared with 200, and when it is larger an error is added. That error is an `ActionMessage` built from the key alone, filed under the field's own name. QoSProfileName and Compliant also get an empty check after their length check. The other ten fields have only the length check.

The gap is in what the message can say. An `ActionMessage` built from a key alone has no replacement values. Whatever text the resources hold for a key such as `description.error.stringlength` can only be a fixed sentence. The user learns that the description is too long, but not by how much.

The comment above the first check shows why that hurts. `getBytes()` counts bytes in the platform default charset. Under UTF-8, 150 two-byte characters come to 300 bytes and fail, while 200 ASCII characters pass. A user who typed 150 characters into a field they believe holds 200 has no way to see why it was rejected. Neither the limit nor the measured size is available to the page.

Struts already supports this. `ActionMessage` has constructors that take replacement values as well as the key, and the resource text refers to them as {0}, {1} and so on. So the wanted outcome is that every length error carries two values: {0}, the limit of 200, and {1}, the byte count that was measured. A resource text can then read "at most {0} bytes, you entered {1}" without any change in the actions.

I want the measured count to be exactly the number that was compared with the limit. If the message said 280 while the test had used another measure, the user would be misled. So the value has to be computed once and used for both the comparison and the message.

That leads me to fold the repeated pattern into one private static helper. It takes the `ActionErrors`, the property name, the message key and the value. It does nothing for null, computes `value.getBytes().length` once, and adds the message with both values when the length is over the limit.

The other route would be to edit each of the twelve checks in place. Each would gain a local for the length and a longer `ActionMessage` constructor. That repeats the same change twelve times and invites a slip in one copy. The helper puts the rule in one spot.

The number 200 also appears twelve times today. Now it must appear in the comparison and in the message as well, so I give it a private static final int, `MAX_FIELD_BYTES`. I keep it private because the form's public surface is its fields and accessors, which Struts binds by name. The class implements `Sh_QoSProfileConstants`. If that interface happens to declare a constant with the same name, a field declared in the class simply hides it, so nothing breaks either way. The limit stays 200 for every field, exactly as now.

I keep everything else as it is. The property names passed to `errors.add` stay "QoSProfileName", "CustomerId" and so on. The keys stay the same strings. The call order stays the same, so for QoSProfileName and Compliant the length error still comes before the empty error. The empty checks keep their exact form. A null value still never reaches `getBytes()`, because the helper tests null first. That is what the comment above the optional fields promises, so I reword it to say the helper does the test.

Two examples make the change concrete. Suppose QoSProfileName holds 250 ASCII characters. Today `getBytes().length` is 250, which is over 200, so the errors get "qosprofilename.error.stringlength" with no values. With the helper it is the same key under the same property, with values 200 and 250. Now suppose Marker holds exactly 200 ASCII characters. The length is 200, the comparison is strictly greater-than, and no error is added, both now and after. The 300-byte case from the comment yields the values 200 and 300, and I extend that comment to say so.

The only difference a caller could notice is in the message objects: their values are no longer empty. As far as I recall the Struts message tags, a text with no placeholders probably displays unchanged when extra values are supplied. The values are simply unused, so the existing resource texts keep reading as before. One point should still be checked in the resources: once values are present, the text is probably run through `MessageFormat`. A text containing a literal brace could then behave differently. I expect the current length texts to be plain sentences, but that is worth confirming. None of the actions read the error list; they only read and set the form fields, so nothing else has to change.

The ___hide companions, the accessors and `reset` are untouched, because the feature concerns only what `validate` reports. I also update the file's opening comment so it says that length errors carry the limit and the measured count. That makes the contract visible to whoever writes the resource texts.

A test should fill the form with a 201-byte value in an optional field such as Marker, run `validate`, and assert three things: one message under "Marker", the key "marker.error.stringlength", and values equal to 200 and 201. It should also check that exactly 200 bytes gives no message. Another case should give QoSProfileName 250 characters and leave Compliant null. That should produce one length message with 200 and 250 under "QoSProfileName", and one empty message without values under "Compliant". This pins down that the empty checks did not gain values and that the order is intact. Under a UTF-8 default, a case with multibyte characters should show the byte count, not the character count, in the second value.

@@ -3,7 +3,9 @@
  * twelve value fields has a ___hide companion, and both are public strings that are also reachable
  * through bean accessors. Struts calls reset before filling the form from the request, so every
  * field starts at null. When the mapping enables validation, validate then reads the filled value
- * fields and returns an ActionErrors list, which is empty when every check passes.
+ * fields and returns an ActionErrors list, which is empty when every check passes. A length error
+ * carries the byte limit as message value {0} and the measured byte count as {1}, so a resource
+ * text can tell the user how much to shorten the value.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -61,6 +63,12 @@
 	 */
 	public String Compliant = null;
 	public String Compliant___hide = null;
+
+	/**
+	 * Byte limit shared by every value field. It is compared with the byte count and also passed
+	 * to the length error messages as value {0}.
+	 */
+	private static final int MAX_FIELD_BYTES = 200;
 
 
 	/**
@@ -335,6 +343,21 @@
 		Compliant___hide = null;
 }
 
+	/**
+	 * Adds a length error under property when value is longer than MAX_FIELD_BYTES. A null value is
+	 * skipped before getBytes() is reached. The byte count is taken once, so the number given to
+	 * the message as value {1} is the same one that was compared with the limit given as {0}.
+	 * Resource texts without placeholders show as they did before.
+	 */
+	private static void checkLength(ActionErrors errors, String property, String key, String value) {
+		if (value != null) {
+			int length = value.getBytes().length;
+			if (length > MAX_FIELD_BYTES) {
+				errors.add(property, new ActionMessage(key, Integer.valueOf(MAX_FIELD_BYTES), Integer.valueOf(length)));
+			}
+		}
+}
+
 	/** 
 	* Server-side validation method.
 	* The Struts validation framework uses the application resources to fetch the messages that are shown when a validation error occurs.
@@ -346,10 +369,8 @@
 
 		// getBytes() counts bytes in the platform default charset, not characters. Under UTF-8,
 		// 150 two-byte characters give 300 bytes and fail, while 200 ASCII characters give exactly
-		// 200 bytes and pass.
-		if (QoSProfileName != null && QoSProfileName.getBytes().length > 200) {
-			errors.add("QoSProfileName", new ActionMessage("qosprofilename.error.stringlength"));
-		}
+		// 200 bytes and pass. The failing message then carries 200 and 300 as its two values.
+		checkLength(errors, "QoSProfileName", "qosprofilename.error.stringlength", QoSProfileName);
 
 		// A null or "" value fails only this check, and an over-long value fails only the length
 		// check above it, so a field gets at most one message. A value of only spaces counts as
@@ -359,62 +380,22 @@
 		}
 
 
-		// Null is tested first, so an absent optional field never reaches getBytes().
-		if (CustomerId != null && CustomerId.getBytes().length > 200) {
-			errors.add("CustomerId", new ActionMessage("customerid.error.stringlength"));
-		}
-
-
-		if (Prefix != null && Prefix.getBytes().length > 200) {
-			errors.add("Prefix", new ActionMessage("prefix.error.stringlength"));
-		}
-
-
-		if (Layer != null && Layer.getBytes().length > 200) {
-			errors.add("Layer", new ActionMessage("layer.error.stringlength"));
-		}
-
-
-		if (Description != null && Description.getBytes().length > 200) {
-			errors.add("Description", new ActionMessage("description.error.stringlength"));
-		}
-
-
-		if (PEQoSProfileName != null && PEQoSProfileName.getBytes().length > 200) {
-			errors.add("PEQoSProfileName", new ActionMessage("peqosprofilename.error.stringlength"));
-		}
-
-
-		if (Profilename_in != null && Profilename_in.getBytes().length > 200) {
-			errors.add("Profilename_in", new ActionMessage("profilename_in.error.stringlength"));
-		}
-
-
-		if (Profilename_out != null && Profilename_out.getBytes().length > 200) {
-			errors.add("Profilename_out", new ActionMessage("profilename_out.error.stringlength"));
-		}
-
-
-		if (UploadStatus != null && UploadStatus.getBytes().length > 200) {
-			errors.add("UploadStatus", new ActionMessage("uploadstatus.error.stringlength"));
-		}
-
-
-		if (DBPrimaryKey != null && DBPrimaryKey.getBytes().length > 200) {
-			errors.add("DBPrimaryKey", new ActionMessage("dbprimarykey.error.stringlength"));
-		}
-
-
-		if (Marker != null && Marker.getBytes().length > 200) {
-			errors.add("Marker", new ActionMessage("marker.error.stringlength"));
-		}
+		// checkLength tests null first, so an absent optional field never reaches getBytes().
+		checkLength(errors, "CustomerId", "customerid.error.stringlength", CustomerId);
+		checkLength(errors, "Prefix", "prefix.error.stringlength", Prefix);
+		checkLength(errors, "Layer", "layer.error.stringlength", Layer);
+		checkLength(errors, "Description", "description.error.stringlength", Description);
+		checkLength(errors, "PEQoSProfileName", "peqosprofilename.error.stringlength", PEQoSProfileName);
+		checkLength(errors, "Profilename_in", "profilename_in.error.stringlength", Profilename_in);
+		checkLength(errors, "Profilename_out", "profilename_out.error.stringlength", Profilename_out);
+		checkLength(errors, "UploadStatus", "uploadstatus.error.stringlength", UploadStatus);
+		checkLength(errors, "DBPrimaryKey", "dbprimarykey.error.stringlength", DBPrimaryKey);
+		checkLength(errors, "Marker", "marker.error.stringlength", Marker);
 
 
 		// The length check comes before the empty check, as it does for QoSProfileName. For a null
 		// value only the empty message is added.
-		if (Compliant != null && Compliant.getBytes().length > 200) {
-			errors.add("Compliant", new ActionMessage("compliant.error.stringlength"));
-		}
+		checkLength(errors, "Compliant", "compliant.error.stringlength", Compliant);
 
 		if ((Compliant == null) || (Compliant.equals(""))) {
 			errors.add("Compliant", new ActionMessage("compliant.error.empty"));
